The draw card breaks when the user raises the system font size or the card is narrow. The lottery name, issue, date and state label share one line, and the date gets only what the others leave, so it can shrink to a sliver and wrap almost character by character. The number balls keep a fixed size while their digits grow, so digits can spill out of the circle.

The card should stay readable in both cases: issue and date on their own line below the name and state label, and balls that grow with their digits. At the default font size the balls should look as they do today.

The header is a single Row with four Text children: lotteryLabel, the issue, openDate and stateLabel. Only openDate carries weight(1f). A Row measures its unweighted children first and gives the weighted child whatever is left, so the date is the one that pays when space runs out. The weight is there to push the state label to the end of the row, but it also makes the date, which users need in order to place a draw, the most fragile text on the card.

A rough calculation shows how soon this happens. Take a content width of 300 dp, a four-character Chinese name, an issue with seven digits, a ten-character date and a three-character state label. I count a Chinese character as one em and a digit as a little over half an em. At font scale 1 the name needs about 60 dp, the issue about 71 dp and the state label about 45 dp with its padding. The three 8 dp gaps add 24 dp, which leaves about 100 dp for a date that needs roughly 66 dp, so everything fits.

At font scale 1.5 the same three texts take about 90, 106 and 62 dp, and the gaps still take 24 dp. That leaves about 18 dp for a date whose characters are now set at 18 dp, so it wraps into a tall, unreadable strip and stretches the row with it. At scale 2 the name, the issue and the gaps alone nearly fill the 300 dp. The date then gets nothing, and even the state label runs short of room.

The balls have a related problem. DrawBall fixes the circle at 28.dp but sets the number at 13.sp, so only the digits follow the system font setting. At scale 2 with linear scaling, the text is 26 dp high in em terms and two bold digits need around 29 dp of width. That is wider than the whole 28 dp circle, and the circle clips whatever falls outside it. The numbers are the point of the card, so this matters at least as much as the header.

For the header, I split the four texts over two lines. The name and the state label share the first line, and the issue and the date share the second. The weight moves to the name, so the state label still sits at the end of its row, and the name takes all the width that the label leaves. If the name is too long for that width, it wraps; I do not want to cut it with an ellipsis, because similar lottery names may differ only in their last characters. In the scale 1.5 example the name now has about 230 dp available and needs 90.

The second line is a FlowRow, which the card already uses for its balls. At scale 1.5 the issue and the date need about 106 and 99 dp plus an 8 dp gap, so they fit side by side in 300 dp. When they do not fit, the date moves whole to the next line. A plain Row with maxLines on the date would be simpler, but it would hide part of the date exactly when the user has asked for larger text. An empty date is harmless here, since the position of the state label no longer depends on it.

For the balls, the obvious step is to express the 28 as sp and convert it to dp. I avoid that because recent Android versions scale fonts non-linearly: larger sp values grow by a smaller factor than small ones. A 28.sp circle could then grow less than its 13.sp digits. I convert the text size itself through LocalDensity and multiply it by the ratio of 28 to 13, so the circle always keeps its present proportion to the digits it holds.

With linear scaling this gives 28 dp at scale 1, the same as today, about 36.4 dp at scale 1.3, and 56 dp at scale 2. At scale 0.85 the calculation gives about 23.8 dp, but I keep 28 dp as a lower bound, so a user with small text sees the same circle as now. Both values become file-level constants, because the ratio is only right while it uses the same text size that the number is drawn with.

Larger balls mean fewer per line, and the surrounding FlowRow already handles that. With 6 dp gaps, seven balls of 28 dp take 232 dp and fit on one line of 300 dp. At 56 dp, four fit on a line and the other three wrap. The card becomes taller, which is the right trade in a list that probably scrolls, though any parent that gives the card a fixed height would need checking. The extra header line also makes the card somewhat taller at the default size, so I keep the gap inside the header to 4 dp, against 10 dp between the card's sections.

The texts, their colours and their font sizes stay the same, including the choice between the muted and the hit colour for a cached snapshot, and callers have nothing to adapt. Compose tests should override LocalDensity with font scales 1 and 2 at a fixed card width. They should check that the date node is wide enough for its text on one line, that the state label stays at the right-hand end of the first line, and that a ball measures 28 dp at scale 1 and about 56 dp at scale 2 when scaling is linear. A scale below 1 should also be covered, to pin the 28 dp minimum.

@@ -1,5 +1,5 @@
 /*
- * Renders one draw as a rounded, clickable card: a header row, a wrapping row of number balls,
+ * Renders one draw as a rounded, clickable card: a two-line header, a wrapping row of number balls,
  * then optional schedule lines. Each ball is drawn by DrawBall.
  */
 package com.dradetra.android.ui.lottery
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +31,15 @@
 import com.dradetra.android.ui.theme.DradeTraColors
 import com.dradetra.android.ui.utils.debounceClickable
 
+// A ball is BallMinSize wide at the default font scale and keeps that proportion to its number
+// when the system font size grows.
+private val BallTextSize = 13.sp
+private val BallMinSize = 28.dp
+
 /**
- * One latest draw: lottery name, issue and date, the red then blue balls, and the state label.
+ * One latest draw: lottery name and state label, issue and date below them, then the red and blue
+ * balls. Text wraps instead of being cut, so the card gets taller on narrow screens and at large
+ * system font sizes.
  * schedule and lastUpdate are shown under the balls when not blank.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -55,24 +63,7 @@
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(draw.lotteryLabel, color = DradeTraColors.neutralStrong, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text("第${draw.issue}期", color = DradeTraColors.neutral, fontSize = 12.sp)
-            // The date's weight takes all spare width, which pushes the state label to the end of
-            // the row.
-            Text(draw.openDate, color = DradeTraColors.neutralSoft, fontSize = 12.sp, modifier = Modifier.weight(1f))
-            // A cached snapshot gets a muted label colour and a live one gets the hit colour, both
-            // on the same soft background.
-            Text(
-                draw.stateLabel,
-                color = if (draw.isCachedSnapshot) DradeTraColors.neutralSoft else DradeTraColors.hit,
-                fontSize = 11.sp,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(DradeTraColors.surfaceHitSoft)
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-            )
-        }
+        DrawCardHeader(draw)
         // Balls wrap onto new lines when they don't fit; red numbers come first, then blue.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             draw.numbers.forEach { DrawBall(it, DradeTraColors.resultRed) }
@@ -86,10 +77,49 @@
     }
 }
 
+/** Lottery name and state label on the first line, issue and date on the second. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DrawCardHeader(draw: DrawResult) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The name's weight takes all spare width, which pushes the state label to the end of
+            // the row. A long name wraps within that width.
+            Text(
+                draw.lotteryLabel,
+                color = DradeTraColors.neutralStrong,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
+            )
+            // A cached snapshot gets a muted label colour and a live one gets the hit colour, both
+            // on the same soft background.
+            Text(
+                draw.stateLabel,
+                color = if (draw.isCachedSnapshot) DradeTraColors.neutralSoft else DradeTraColors.hit,
+                fontSize = 11.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(DradeTraColors.surfaceHitSoft)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+        }
+        // The date moves whole to the next line when it doesn't fit beside the issue.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("第${draw.issue}期", color = DradeTraColors.neutral, fontSize = 12.sp)
+            Text(draw.openDate, color = DradeTraColors.neutralSoft, fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 private fun DrawBall(number: String, color: Color) {
-    // Each ball is a fixed 28 dp circle with its number centred in white bold text.
-    Box(Modifier.size(28.dp).clip(CircleShape).background(color), contentAlignment = Alignment.Center) {
-        Text(number, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    // Each ball is a circle with its number centred in white bold text. Its size follows the scaled
+    // text size, not a scaled 28 sp, because Android may scale large sp values less than small ones.
+    val ballSize = with(LocalDensity.current) {
+        maxOf(BallMinSize, BallTextSize.toDp() * (BallMinSize.value / BallTextSize.value))
+    }
+    Box(Modifier.size(ballSize).clip(CircleShape).background(color), contentAlignment = Alignment.Center) {
+        Text(number, color = Color.White, fontSize = BallTextSize, fontWeight = FontWeight.Bold)
     }
 }
